The client search in the action bar only finds active clients by their Nome. Users often know a client by the trading (fantasy) name, by the CPF or CNPJ, or by the client code shown on the form. Typing any of those today brings up no suggestions at all, so people have to remember the registered name to open a client. The search should also match active clients whose fantasy name, CPF or CNPJ contains the typed text, or whose code equals a typed number. Inactive clients stay hidden, and picking a suggestion works as it does now.

Today onQueryTextChange builds one query inline: Nome LIKE the typed text wrapped in % on both sides, AND Inativo equal to false. The result cursor is wrapped so that _id maps to id and handed to suggestionAdapter. That is the only way to reach an existing client from this screen, because the form only loads a client through onSuggestionClick and fillFormFromCursor. The gap is simply that the WHERE clause looks at one column. The table already holds Fantasia, CPF, CNPJ and Codigo, and saveClient and fillFormFromCursor use those exact column names, so the data to match on is there.

I will move the query construction into a small private helper that returns the prepared query, and have onQueryTextChange pass that to clientDao.iterator. The rest of onQueryTextChange stays as it is: the empty-text check, the raw cursor extraction, the CursorWrapper and changeCursor. Keeping the helper separate keeps the listener readable, because the condition grows from two clauses to five or six.

For the condition I use ORMLite's stack-style Where API. I push like clauses for Nome, Fantasia, CPF and CNPJ, plus an eq on Codigo when it applies, and combine them with or(n). Then I push eq("Inativo", false) and combine the two with and(2). The alternative, chaining .or() calls inline the way the current code chains .and(), runs into precedence. "a OR b OR c AND d" would not mean what it says, and the inactive filter would only bind to the last clause. The counted or(n)/and(2) form gives explicit grouping: (Nome OR Fantasia OR CPF OR CNPJ [OR Codigo]) AND Inativo = false. That keeps the promise in deactivateClient's comment that deactivated clients drop out of search.

Each like clause gets its own new SelectArg. ORMLite binds a SelectArg to the column it is used with and refuses to reuse one for another column, so sharing a single instance across four columns would probably throw. The text therefore stays bound as a parameter, as the existing comment says, and is never spliced into the SQL.

The code match needs care. Codigo is numeric. saveClient parses it with Integer.parseInt and loadNextClientCode adds 1L to it. So I only add the eq clause when the trimmed text is non-empty, all digits, and at most nine characters long. Nine digits always fits in an int, so Integer.parseInt cannot throw. TextUtils.isDigitsOnly returns true for an empty string, which is why the length check comes first. Text such as "12a", "-5" or a long CNPJ-like number simply skips the code clause and relies on the like clauses. The helper tracks how many clauses it pushed so the or count matches: four without a code, five with one.

Two examples. Suppose an active client with code 12, Nome "Maria Souza", Fantasia "Padaria Sol" and CPF "11122233344". Typing "12" today searches only Nome LIKE '%12%' and returns nothing. With the new query it returns Maria through the Codigo = 12 clause, along with any other active client whose name, fantasy name, CPF or CNPJ contains "12". Typing "Padaria" today also returns nothing. With the new query it matches through Fantasia. Typing "Maria" gives the same row as before, since Nome is still one of the alternatives. If that client has been deactivated, none of these inputs list her, under either version.

The suggestion list still shows only Nome, mapped to R.id.lbl in onCreateOptionsMenu. A row matched by CPF therefore appears under the client's name, which is what the user wants to pick. I leave the adapter mapping and layout alone. Clicking a suggestion still goes through fillFormFromCursor, which reads columns by name from the same select-star cursor, so nothing there changes. The query hint comes from the search_client string resource. Its wording may deserve a look later, but that is outside this class.

Other places need updating: the class header comment, which says the search queries active clients by name; the onQueryTextChange doc comment, which describes only the Nome LIKE; and the imports. The helper returns a PreparedQuery and holds a Where, so both need imports from com.j256.ormlite.stmt. SelectArg stays imported and used. StatementBuilder is still used by saveClient.

Edge cases: empty text still short-circuits before any query, so current suggestions stay untouched as before. Text with only spaces is non-empty. It matches on LIKE '% %' (names containing a space) but skips the code clause because the trimmed text is empty, which matches how Nome search behaved for such input. An SQLException while building or running the query is still printed in the existing catch, since the helper throws it instead of handling it. NULL columns, such as a missing CPF, never satisfy LIKE, so they cannot cause false matches.

A test should pin down the main cases. A query by code returns exactly that active client. A query by a fantasy name fragment and by a CPF fragment each return the matching client. A deactivated client whose name, code and CPF all match returns nothing. A ten-digit number does not throw and falls back to the text clauses only. The existing path where onSuggestionClick(0) loads the first suggestion into the form should keep working unchanged.

@@ -3,7 +3,8 @@
  * clients table through an ORMLite DAO. onCreateView inflates the layout and calls bindViews,
  * whose last step, loadNextClientCode, assigns clientDao and proposes the next free code, so every
  * later DAO call depends on that having run. onCreateOptionsMenu wires a SearchView whose typed
- * text queries active clients by name into a cursor adapter. A clicked suggestion copies that row
+ * text queries active clients by name, fantasy name, CPF, CNPJ or client code into a cursor
+ * adapter. A clicked suggestion copies that row
  * into the form and into the client field. The menu actions clear the form, validate then insert
  * or update, or mark the loaded client inactive.
  */
@@ -37,10 +38,12 @@
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -341,6 +344,45 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the search query for the suggestion list: active clients whose Nome, Fantasia, CPF
+     * or CNPJ contains the text, or whose Codigo equals it when the text is a number. The
+     * alternatives are grouped with or(n) before being combined with the Inativo filter, so the
+     * filter applies to every alternative. Each like clause gets its own SelectArg, because a
+     * SelectArg is bound to the column it is first used with.
+     */
+    private PreparedQuery<Clients> buildSearchQuery(String text) throws SQLException {
+        Where<Clients, String> where = clientDao.queryBuilder().where();
+        String pattern = "%" + text + "%";
+        int alternatives = 4;
+        where.like("Nome", new SelectArg(pattern));
+        where.like("Fantasia", new SelectArg(pattern));
+        where.like("CPF", new SelectArg(pattern));
+        where.like("CNPJ", new SelectArg(pattern));
+        Integer code = parseSearchCode(text);
+        if(code != null){
+            where.eq("Codigo", code);
+            alternatives++;
+        }
+        where.or(alternatives);
+        where.eq("Inativo", false);
+        where.and(2);
+        return where.prepare();
+    }
+
+    /**
+     * Returns the text as a client code when, after trimming, it is made only of digits, or null
+     * otherwise. At most nine digits are accepted so the value always fits in an int. Example:
+     * " 12 " gives 12, while "12a", "-5" and "" give null.
+     */
+    private Integer parseSearchCode(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.length() > 9 || !TextUtils.isDigitsOnly(trimmed)){
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -491,19 +533,18 @@
     }
 
     /**
-     * For non-empty text, queries clients whose Nome contains the text anywhere (LIKE with % on
-     * both sides) and whose Inativo is false, and hands the raw cursor to the suggestion adapter.
-     * The text is bound through a SelectArg, so it is passed as a parameter instead of being
-     * spliced into the SQL. Empty text leaves the current suggestions untouched. Returning true
-     * marks the change as handled.
+     * For non-empty text, queries clients whose Inativo is false and whose Nome, Fantasia, CPF or
+     * CNPJ contains the text anywhere (LIKE with % on both sides), or whose Codigo equals the text
+     * when it is a number, and hands the raw cursor to the suggestion adapter. The text is bound
+     * through SelectArgs, so it is passed as a parameter instead of being spliced into the SQL.
+     * Empty text leaves the current suggestions untouched. Returning true marks the change as
+     * handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (!TextUtils.isEmpty(newText)) {
             try{
-                CloseableIterator<Clients> iterator = clientDao.iterator(
-                        clientDao.queryBuilder().
-                                where().like("Nome", new SelectArg("%" + newText + "%")).and().eq("Inativo",false).prepare());
+                CloseableIterator<Clients> iterator = clientDao.iterator(buildSearchQuery(newText));
                 // The ORMLite iterator's raw results are an Android cursor; it is taken out so a
                 // CursorAdapter can show it directly.
                 Cursor cursor = ((AndroidDatabaseResults) iterator.getRawResults()).getRawCursor();
